Every transfer event of an item upload currently broadcasts the task's average progress, however little the fraction has moved. A large file sent in small chunks therefore produces a stream of broadcasts that differ by amounts nobody can see, and every receiver has to handle each one. Progress should be announced only when an item's fraction has changed by about one percent, or when about a second has passed since the last announcement. The first event and completion must always be announced, a successful upload must not leave its latest progress unannounced, and the in-memory progress must stay exact.

At the end of onEvent the callback calls owner.broadcastAverageProgress() with no condition at all. The fraction f has just been stored in owner.currentItem.progress, and whatever its size, the average goes out again. How often that happens depends entirely on how finely the transfer layer reports its counts, which this class does not control. The cost is probably borne by whoever receives the broadcast and redraws something for each one.

Take a file of 10,000,000 bytes reported every 8,192 bytes. Each event moves f by about 0.0008, so the present code broadcasts 1,221 times for one item. With a step of 0.01, the first event goes out, then every thirteenth one after it, since twelve events add up to only about 0.0098. That makes 94 broadcasts if the transfer is quick, the last of them at about 0.991. The final event, at 1.0, is only about 0.009 further on, so the step alone would swallow it. This is why reaching 1.0 has to be a reason of its own, which brings the total to 95.

A step alone is also wrong at the slow end. One percent of a 2,000,000,000 byte video is 20,000,000 bytes, and at 200,000 bytes per second that is 100 seconds without a sign of life. So I also treat a broadcast as due when the previous one is at least a second old. I measure that with System.nanoTime() rather than the wall clock, because a clock correction in the middle of an upload must neither silence progress nor release a burst. The check runs only when an event arrives, so no timer is needed, and a stalled transfer stays as quiet as it is today.

I keep this in the callback rather than in broadcastAverageProgress(). That method belongs to the task and may have other callers that expect it to send every time. UploadTask passes a new TaskCallback(this) along with the file path and size of an upload, so the last announced fraction can live in plain instance fields and begins afresh with each one. Starting lastBroadcastProgress at -1.0F means any ordinary first fraction, even 0.0, is at least 1.0 away and goes out immediately, with no separate first-time flag.

The comparison uses the absolute difference, because a transfer that restarts can report a lower fraction than before, and a visible drop deserves announcing as much as a rise. Float rounding may put a move of exactly one percent slightly under the threshold. That only defers the broadcast to a later event, the time limit or the successful result, so I see no reason to add a tolerance.

The zero total needs care. The division is done in float, so 0 of 0 gives NaN and 512 of 0 gives Infinity. A plain "difference is at least the step" test would be false for NaN and would hold such events back, which is a change nobody wants. I write it as a negated "less than" instead: any "less than" comparison with NaN is false, so the negation makes the event due. Infinity passes the first time because the difference is infinite, and afterwards because Infinity minus Infinity is NaN. Both therefore still broadcast on every event, as they do now.

Holding events back creates one new obligation. If the last event before success reports 0.995 shortly after 0.99 was announced, nothing would follow to carry the remainder. I remember that a fraction is pending and send it at the start of the success branch of onResult, before the state becomes upload_succeed, so receivers get progress first, as before. In the failure branch progress is reset to 0.0F, and announcing a nearly finished fraction at that point would mislead, so the pending mark is simply cleared. A stopped task still ignores its result, and that includes any pending fraction.

Only the broadcast is conditional. The assignment to owner.currentItem.progress still runs on each event, so whichever broadcast comes next starts from the current value rather than a stale one. The new fields are unsynchronised, which assumes that events and the result of one upload arrive one after another. That is probably so, but it should be checked against the transfer layer.

A test should count calls to broadcastAverageProgress() on an owner. Quick events at 0.10 and 0.105 should give one broadcast and leave the item's progress at 0.105, and a success straight after should give a second. A failure there should give none. Events at 0.995 and then 1.0 should give two, a drop from 0.5 to 0.1 should be announced, and repeated events with a zero total should each be announced. The one-second rule needs a real wait, or a clock that can be replaced, which I would not introduce just for this.

@@ -2,7 +2,8 @@
  * Listener for one item upload of an UploadTask. Unless the task is stopped, onResult records the
  * outcome, updates the task and ends by waking threads waiting on the task's pause lock. onEvent
  * turns transferred counts into a fraction, copies it to matching list entries and broadcasts the
- * average.
+ * average once the fraction has moved by a visible step or the last broadcast is old enough. A
+ * fraction held back that way is broadcast when onResult reports success.
  */
 package com.arcsoft.PhotoJourni.service;
 
@@ -17,7 +18,18 @@
 import java.util.Iterator;
 
 final class TaskCallback implements OperationListener {
+    // Smallest change of the item's fraction, up or down, that is broadcast at once.
+    private static final float MIN_PROGRESS_STEP = 0.01F;
+    // A smaller change is still broadcast when the last broadcast is at least this old.
+    private static final long MAX_BROADCAST_GAP_NANOS = 1000000000L;
+
     final UploadTask owner;
+    // Fraction and System.nanoTime() of the last broadcast. The negative start value is a full
+    // step away from any real fraction, so the first event is always broadcast.
+    private float lastBroadcastProgress = -1.0F;
+    private long lastBroadcastNanos;
+    // True while the item's latest fraction has not been broadcast.
+    private boolean broadcastPending;
 
 	TaskCallback(UploadTask uploadTask) {
         owner = uploadTask;
@@ -29,6 +41,10 @@
         // from here.
         if (!owner.stopped) {
             if (ErrorMapper.isSucceed(errorCode)) {
+                // Progress held back by onEvent goes out before the item changes state.
+                if (broadcastPending) {
+                    broadcastProgress();
+                }
                 String tag = UploadAndDownloadService.TAG;
                 owner.currentItem.state = "upload_succeed";
                 UploadFileTable.getInstance().updateState(CacheDatabase.getInstance(), owner.currentItem);
@@ -43,6 +59,8 @@
                 String tag = UploadAndDownloadService.TAG;
                 owner.currentItem.state = "upload_failed";
                 owner.currentItem.progress = 0.0F;
+                // A fraction held back by onEvent no longer holds for a failed item.
+                broadcastPending = false;
                 // Codes 400, 402 and 404 mark the task failed with a specific reason and stop it;
                 // any other code marks failed_other and leaves the task running. Here only the
                 // task row is written, and the item's new state and progress stay on the in-memory
@@ -70,7 +88,7 @@
     public final void onEvent(int errorCode, RequestHandle handle, Object args[]) {
         // Fraction is args[0] / args[1], and both must be Long. For example, 512 of 2048 gives
         // 0.25. The division is in float, so a zero total gives NaN or Infinity instead of
-        // throwing.
+        // throwing, and isBroadcastDue lets both through.
         float f = (1.0F * (float) ((Long) args[0]).longValue()) / (float) ((Long) args[1]).longValue();
         owner.currentItem.progress = f;
         // Entries with a null localId are skipped, and every entry sharing the current item's
@@ -82,6 +100,29 @@
             }
         }
 
+        if (isBroadcastDue(f)) {
+            broadcastProgress();
+        } else {
+            broadcastPending = true;
+        }
+    }
+
+    private boolean isBroadcastDue(float f) {
+        // Negated so that a NaN difference counts as due.
+        if (!(Math.abs(f - lastBroadcastProgress) < MIN_PROGRESS_STEP)) {
+            return true;
+        }
+        // Completion is announced even when the last step towards it is a small one.
+        if (f >= 1.0F && lastBroadcastProgress < 1.0F) {
+            return true;
+        }
+        return System.nanoTime() - lastBroadcastNanos >= MAX_BROADCAST_GAP_NANOS;
+    }
+
+    private void broadcastProgress() {
+        lastBroadcastProgress = owner.currentItem.progress;
+        lastBroadcastNanos = System.nanoTime();
+        broadcastPending = false;
         owner.broadcastAverageProgress();
     }
 }
